The module switches, the point-shop and service links and the share texts that the server sends exist only in memory. After every cold start they fall back to an empty config (all switches 0, links and share texts null) until the config request succeeds, and if that request fails they stay empty for the whole session. In that window the personal screen can open the point shop or the service page with no url, and the share window gets no text or link. The last config that was fetched successfully should survive a restart and be in effect from launch, then be replaced once a fresh fetch succeeds.

Right now `moduleConfig` starts as a fresh `ModuleConfig`, and `shareTitle`, `shareContent` and `shareUrl` start as null. Only `onNext` inside `loadMineConfig` fills them, from `response.module_config` and the three share fields of the response. Nothing writes them anywhere, so a new process always starts from the empty state the field comment describes. `onError` only shows a toast and leaves the fields as they are, which after a cold start means they stay empty.

This matters because the rest of the app reads these fields straight off the class. The personal screen puts `ConfigManager.moduleConfig.jifenUrl` and `serviceUrl` into intents as `params_url`, and the share invite screen copies `shareContent` and `shareUrl` into its share window. On a slow or failing network, or simply when the user reaches those screens before the request returns, they get nulls even though the app had a perfectly good config on its previous run.

The class already owns a `SharedPreferences` file named "config" and already uses it for the share coin amounts and the sound toggles, so that is the natural home for a copy of the fetched config. I will store every field of `ModuleConfig` and the three share texts there whenever a fetch succeeds, and read them back in `init`, which runs once in `PocketDollApp.onCreate` before anything else touches the class.

I considered serialising the whole response into one JSON string, but nothing in this file uses a JSON library, and I do not want to pull one in or rely on one being present. Seven ints and five strings map directly onto `putInt` and `putString`, cost nothing to read, and keep each value inspectable. I also do not want to change `ModuleConfig` itself: `ConfigResponse` declares its `module_config` field with that type, so its field names are what the server's JSON is parsed into and must stay as they are.

The key names get private constants, all prefixed so they cannot collide with the existing "share", "max", "bgm", "sound" and "record" keys; those existing keys and their meaning stay untouched. One extra boolean key, "mine_config_saved", marks that a copy exists. Without it, restoring on a fresh install would still produce a config of zeros and nulls, which happens to equal the default, but the marker makes the intent explicit and lets restore return early without building an object it does not need.

Saving happens in `onNext` right after the four assignments and before `cb.loaded` is called, so a callback that reads the static fields sees the same values that are about to be stored. The write goes through one editor and one `apply`, matching how `saveShareCoin` writes its two amounts, so the copy is never half old and half new. `apply` is asynchronous and does not block the thread delivering the response.

One edge case is a response whose `module_config` is null. Today `onNext` assigns that null to `moduleConfig`, and I keep that in-memory behaviour exactly as it is. For the stored copy I write from a fresh `ModuleConfig` in that case, so the stored switches are all 0 and the urls absent, and the next launch restores an empty config rather than null. Null share texts are handled by `putString` itself: storing a null string removes the key, so `getString(key, null)` on restore gives null again, which round-trips exactly.

Restoring builds a new `ModuleConfig`, reads each int with a default of 0 and each url with a default of null, assigns it to `moduleConfig`, and reads the three share texts the same way. It only runs when the marker is set. Because it runs inside `init`, it happens before any activity can call `loadMineConfig`, so there is no race where a restore overwrites a newer fetched result.

`recycle` is the other thing to decide. It is called from the main activity and is documented as putting the fields back to their defaults. I keep that: it still resets the in-memory fields and does not touch the stored copy. If it cleared the stored copy, every normal exit through the main activity would throw the cache away and the feature would do nothing on the next start. Within the same process, after `recycle`, the fields stay empty until the next fetch, exactly as today; only a new process sees the restored copy. I will say that in a comment above `recycle`.

A concrete case: a fetch returns `tupu` 1, `jifen` 1, `jifenUrl` set to some page address, and a share title of "Invite". The user closes the app and later reopens it offline. Under the current lines, `moduleConfig.tupu` is 0, `jifenUrl` is null and `shareTitle` is null for the whole session, and the fetch only produces a toast. With the new lines, `init` sees the marker, `moduleConfig.tupu` is 1, `jifen` is 1, `jifenUrl` is that page address and `shareTitle` is "Invite" from the first frame, and the failed fetch leaves them in place.

Second case: a fresh install with no stored copy. The marker is false, restore returns immediately, and `moduleConfig` remains the fresh object built by the field initialiser with all switches 0 and both urls null, which is what every caller gets today. The first successful fetch then behaves as before and also writes the copy.

The header comment and the field comment on `moduleConfig` describe the fields as purely in memory or as starting empty until the fetch succeeds, and those statements become false, so I rewrite them, and add to the comment in `onError`, to mention the stored copy and when it is loaded. Nothing public is renamed or removed: `init`, `loadMineConfig`, `recycle`, the callback interface and the static fields keep their signatures, and the two new helpers are private.

A test should pin down the round trip: after `onNext` with a known response, a fresh `init` against the same preferences must reproduce every int, both urls and all three share texts, including null texts staying null. It should also check that `init` on empty preferences leaves all switches 0 and urls null, that a response with a null `module_config` restores as an empty config, and that `recycle` clears the fields without removing the stored copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the "config" preferences, and keeps the server-sent module switches and
- * share texts in static fields. init must run before any preference read or write, as
- * PocketDollApp.onCreate does, because sp stays null until then. loadMineConfig fetches
- * getMineConfig, replaces moduleConfig and the share texts, and then calls the callback. recycle
- * puts them back to their defaults.
+ * share texts in static fields, with a copy of the last fetched values in the same preferences.
+ * init must run before any preference read or write, as PocketDollApp.onCreate does, because sp
+ * stays null until then; it also puts the stored copy back into the fields. loadMineConfig
+ * fetches getMineConfig, replaces moduleConfig and the share texts, stores them, and then calls
+ * the callback. recycle puts the fields back to their defaults and leaves the stored copy alone.
  */
 package com.zalvolin.cdh.dmx.manager;
 
@@ -20,9 +21,23 @@
 
 public class ConfigManager {
     private static SharedPreferences sp;
+    private static final String KEY_CONFIG_SAVED = "mine_config_saved";
+    private static final String KEY_TUPU = "module_tupu";
+    private static final String KEY_XUNZHANG = "module_xunzhang";
+    private static final String KEY_PAIHANG = "module_paihang";
+    private static final String KEY_BAIBAO = "module_baibao";
+    private static final String KEY_FULI = "module_fuli";
+    private static final String KEY_KEFU = "module_kefu";
+    private static final String KEY_JIFEN = "module_jifen";
+    private static final String KEY_JIFEN_URL = "module_jifen_url";
+    private static final String KEY_SERVICE_URL = "module_service_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_URL = "share_url";
     /**
-     * Starts as an empty config, with all switches 0 and both urls null, until loadMineConfig
-     * succeeds; recycle restores this state.
+     * Starts as an empty config, with all switches 0 and both urls null. init replaces it with the
+     * copy stored by the last successful loadMineConfig, if there is one, and every later success
+     * replaces it again; recycle restores the empty state.
      */
     public static ModuleConfig moduleConfig = new ModuleConfig();
     public static String shareTitle, shareContent, shareUrl;
@@ -38,6 +53,27 @@
 
     public static void init(Context context) {
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        restoreMineConfig();
+    }
+
+    private static void restoreMineConfig() {
+        if (!sp.getBoolean(KEY_CONFIG_SAVED, false)) {
+            return;
+        }
+        ModuleConfig config = new ModuleConfig();
+        config.tupu = sp.getInt(KEY_TUPU, 0);
+        config.xunzhang = sp.getInt(KEY_XUNZHANG, 0);
+        config.paihang = sp.getInt(KEY_PAIHANG, 0);
+        config.baibao = sp.getInt(KEY_BAIBAO, 0);
+        config.fuli = sp.getInt(KEY_FULI, 0);
+        config.kefu = sp.getInt(KEY_KEFU, 0);
+        config.jifen = sp.getInt(KEY_JIFEN, 0);
+        config.jifenUrl = sp.getString(KEY_JIFEN_URL, null);
+        config.serviceUrl = sp.getString(KEY_SERVICE_URL, null);
+        moduleConfig = config;
+        shareTitle = sp.getString(KEY_SHARE_TITLE, null);
+        shareContent = sp.getString(KEY_SHARE_CONTENT, null);
+        shareUrl = sp.getString(KEY_SHARE_URL, null);
     }
 
     /**
@@ -66,7 +102,7 @@
             }
 
             // On failure the message is only shown as a toast; the fields keep their previous
-            // values and cb is not called.
+            // values, which after a restart are the stored copy, and cb is not called.
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
@@ -78,6 +114,7 @@
                 shareTitle = response.share_title;
                 shareContent = response.share_content;
                 shareUrl = response.share_url;
+                saveMineConfig();
                 if (cb != null) {
                     cb.loaded(moduleConfig);
                 }
@@ -88,9 +125,35 @@
         ApiInterface.getMineConfig(s.req, s);
     }
 
+    /**
+     * Resets only the fields; the stored copy stays, so the next process start restores it.
+     */
     public static void recycle() {
         moduleConfig = new ModuleConfig();
         shareTitle = shareContent = shareUrl = null;
+    }
+
+    /**
+     * Writes the current module switches and share texts in one apply. A null moduleConfig is
+     * stored as an empty one; null texts remove their keys, so they restore as null.
+     */
+    private static void saveMineConfig() {
+        ModuleConfig config = moduleConfig != null ? moduleConfig : new ModuleConfig();
+        sp.edit()
+                .putInt(KEY_TUPU, config.tupu)
+                .putInt(KEY_XUNZHANG, config.xunzhang)
+                .putInt(KEY_PAIHANG, config.paihang)
+                .putInt(KEY_BAIBAO, config.baibao)
+                .putInt(KEY_FULI, config.fuli)
+                .putInt(KEY_KEFU, config.kefu)
+                .putInt(KEY_JIFEN, config.jifen)
+                .putString(KEY_JIFEN_URL, config.jifenUrl)
+                .putString(KEY_SERVICE_URL, config.serviceUrl)
+                .putString(KEY_SHARE_TITLE, shareTitle)
+                .putString(KEY_SHARE_CONTENT, shareContent)
+                .putString(KEY_SHARE_URL, shareUrl)
+                .putBoolean(KEY_CONFIG_SAVED, true)
+                .apply();
     }
 
     /**
